The barrier arm is hard to make out at night or in an unlit tunnel, because it is drawn with only the light that reaches its block. Real barrier arms carry reflective paint. We want the painted arm of this barrier to stay readable in the dark without looking like a lamp, while the other parts stay as dark as their surroundings and well-lit arms keep their look.

The arm is drawn by binding TextureSemiSignals and calling renderArmBase, with nothing about brightness set in between. So the painted arm takes whatever lightmap coordinates are active at that moment, which are probably the ones the tile entity dispatcher sets from the light at the block. At an unlit crossing that makes the arm as dark as everything around it, although it is the one part a player has to notice from a distance.

I want a floor on the block-light coordinate for the painted arm only. OpenGlHelper keeps the current pair in lastBrightnessX and lastBrightnessY, where each light level is worth 16, so 160 corresponds to level 10. That is bright enough to read and still short of the 240 maximum, which would make the arm look like a light source. Taking Math.max of the current block light and the floor means the arm can only gain light. The sky-light coordinate is passed through as it is, so the game still decides how much daylight or moonlight counts for.

Other routes are weaker. Switching off GL lighting removes the shading but leaves the lightmap in force, so the arm would stay dark and also look flat. A GL colour above white does not help either, since colour only scales the result down. Changing the light the block emits would brighten the surroundings and belongs to the block, not to its renderer.

Three examples fix the behaviour. In a closed tunnel with block light 0 and sky light 0, the arm is drawn today at coordinates 0 and 0; with the floor it is drawn at 160 and 0. Beside a torch giving block light 14, the coordinate is 224, which is above the floor, so the arm is drawn at 224 both before and after. A night crossing under open sky with block light 5 goes from 80 to 160 while its sky coordinate stays at 240. An arm in daylight with little block light also gets the raised coordinate, but the sky light already dominates there, so I expect little visible difference.

The part that needs care is putting the old pair back. The lightmap coordinates are not part of the matrix stack, so glPopMatrix does not undo them. Both values therefore have to be read before the first call, because setting the coordinates also updates the remembered pair. They go back straight after renderArmBase, so renderArmBase2, with its textureStativ texture, is still lit by its surroundings. ClientProxy binds this renderer to TileEntityFullBarriersx4L only, so other barrier types do not gain the effect. A check in the game should compare the arm in a dark tunnel and beside a torch, and confirm that the renderArmBase2 part stays dark in the tunnel.

@@ -10,6 +10,7 @@
 import pelralix.models.ModelFullBarriersL;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -17,6 +18,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class TileEntityFullBarriersx4LRenderer extends TileEntitySpecialRenderer{
+	/*
+	 * Lowest block light the painted arm is drawn with, as a lightmap coordinate. One light level
+	 * is worth 16, so this is level 10: readable in the dark, but dimmer than a lamp at 240.
+	 */
+	private static final float ARM_MIN_BLOCK_LIGHT = 160.0F;
+
 	private ModelFullBarriersL modelFullBarrier;
 	private ResourceLocation TextureSemiSignals;
 	private ResourceLocation textureStativ;
@@ -70,8 +77,21 @@
 		GL11.glTranslatef(0.0F, 1.08F, 0.0F);
 		GL11.glRotatef(-fullbarriers.armRotation, 1.0F, 0.0F, 0.0F);
 		this.func_147499_a(TextureSemiSignals);
+
+		// The painted arm is reflective, so its block light is raised to a minimum. Brighter
+		// surroundings win, and the sky light is passed through unchanged. Both values are read
+		// first, because setting the lightmap coordinates overwrites them.
+		float blockLight = OpenGlHelper.lastBrightnessX;
+		float skyLight = OpenGlHelper.lastBrightnessY;
+		float armLight = Math.max(blockLight, ARM_MIN_BLOCK_LIGHT);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, armLight, skyLight);
+
 		// This draws renderArmBase, where the x10 renderers call renderArm2Base at the same point.
 		this.modelFullBarrier.renderArmBase();
+
+		// The matrix stack does not cover the lightmap, so the surrounding light is put back by
+		// hand before any other part is drawn.
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
 
 		this.func_147499_a(textureStativ);
 		this.modelFullBarrier.renderArmBase2();
